The ESG identity interface offers a WithSecurityHeader form for login, soft token registration and activation, but logout and the heartbeat only have their plain form. The SDK therefore cannot send the device sensor data on session checks or on sign-out, even though every other identity call can. Logout and heartbeat should each gain a security-header form that follows the existing convention. The paths, verbs and existing methods stay unchanged. The header names are currently repeated as string literals on every method, so they should be declared once on the interface, where callers and tests can refer to them.

Today the interface pairs three operations with a second form that carries the sensor data. `login` has `loginV4WithSecurityHeader`, `registerSoftToken` has `registerSoftTokenWithSecurityHeader`, and `activateSoftToken` has `activateSoftTokenWithSecurityHeader`. Each second form uses the same path and verb and adds a `@Header("X-acf-sensor-data")` parameter. `heartbeat` (a `@GET` to whatever `@Url` is passed, with an Authorization header) and `logout` (a `@DELETE` on `init/auth?v=1`, with an Authorization header) have no such partner. The file's header comment says that login, registration and activation each have the two forms. A caller that wants to attach sensor data to a session check or to sign-out has no method to call, so the feature is incomplete rather than broken.

The second problem is the header names. "X-acf-sensor-data" is written out three times and "Authorization" twice. Adding two more methods would raise that to five and four copies. A typo in any one copy would put the sensor data under a header the server ignores, and nothing would fail. I plan to declare both names once as `String` fields of the interface. Interface fields are implicitly public static final, and a string initialised from a literal is a compile-time constant, so it can be used inside `@Header(...)`. The values stay character for character the same, so every existing call sends the same headers it sends today.

I also considered other ways to do this. I could add an optional sensor parameter to `logout` and `heartbeat` themselves, but that changes their signatures. The retrofit service calls the existing methods with fixed arguments, and any code that calls `logout(authHeader)` or `heartbeat(authHeader, url)` would stop compiling. An OkHttp interceptor that stamps the header onto every request would live outside this interface. It would also remove the choice the current design gives callers, which is to decide per call whether sensor data goes out. A `@HeaderMap` parameter is looser than the rest of the file and invites arbitrary headers. The named sibling methods are the pattern the file already uses, so I will follow it.

The new `heartbeatWithSecurityHeader` takes the Authorization header and the `@Url` in the same order as `heartbeat`, then the sensor header last, which matches how the other security forms put the sensor header at the end. Retrofit accepts a `@Header` after `@Url`. The ordering rule that matters only concerns `@Url` relative to `@Query`/`@Path`, and neither appears here. `logoutWithSecurityHeader` keeps `@DELETE("init/auth?v=1")` and the Authorization header, and adds the sensor header. No path, verb or query version changes.

Here are two examples. Today, `logout("Bearer abc")` sends DELETE `init/auth?v=1` with `Authorization: Bearer abc` and nothing else. After the change that call sends the identical request. `logoutWithSecurityHeader("Bearer abc", "s1")` sends the same DELETE with both `Authorization: Bearer abc` and `X-acf-sensor-data: s1`. Likewise `heartbeatWithSecurityHeader("Bearer abc", "https://host/ping", "s1")` issues a GET to that absolute URL with both headers, while `heartbeat` stays as it is.

One edge case is a null sensor value. Retrofit probably skips a `@Header` parameter whose value is null rather than sending an empty header. If so, passing null to a security form behaves like the plain form. That matches the existing login, registration and activation forms, so I do not need to special-case it here. An empty string is different: it would probably go out as an empty header value, again just like the existing forms.

The file header comment becomes incomplete once every endpoint has both forms. I will reword it to say so and to mention that the header names are declared on the interface. No other comment in the file describes which methods exist. The Javadoc on the registration pair still holds.

A test should pin down the wire format against a mock server. The plain `logout` and `heartbeat` requests must carry no sensor header. The two new forms must carry exactly `X-acf-sensor-data` with the given value, plus the unchanged Authorization value, on the same verb and path. The test should also assert that the declared constants equal "X-acf-sensor-data" and "Authorization", so that a later edit to a constant cannot silently rename a header the server relies on. Wiring the new methods into the retrofit service is probably a follow-up in that class.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declaration of the ESG identity endpoints: login, soft token registration and
- * activation, logout, and a heartbeat sent to any URL. Login, registration and activation each
- * have a plain form and a WithSecurityHeader form, which adds the X-acf-sensor-data header to the
- * same path and verb. Paths are relative to the base URL of the Retrofit instance that creates the
- * interface.
+ * activation, logout, and a heartbeat sent to any URL. Every endpoint has a plain form and a
+ * WithSecurityHeader form, which adds the X-acf-sensor-data header to the same path and verb.
+ * The header names are declared once as constants of the interface. Paths are relative to the
+ * base URL of the Retrofit instance that creates the interface.
  */
 package au.com.norrafen.connect.sdk.identity.network.retrofit;
 
@@ -30,16 +30,31 @@
  */
 public interface IdentityEsgApi {
 
+    /**
+     * Name of the header that carries the device sensor data on the WithSecurityHeader calls.
+     */
+    String SENSOR_DATA_HEADER = "X-acf-sensor-data";
+
+    /**
+     * Name of the header that carries the session credentials on heartbeat and logout.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
     @GET
-    Call<ResponseBody> heartbeat(@Header("Authorization") String authHeader,
+    Call<ResponseBody> heartbeat(@Header(AUTHORIZATION_HEADER) String authHeader,
                                  @Url String url);
+
+    @GET
+    Call<ResponseBody> heartbeatWithSecurityHeader(@Header(AUTHORIZATION_HEADER) String authHeader,
+                                                   @Url String url,
+                                                   @Header(SENSOR_DATA_HEADER) String sensorDataHeader);
 
     @POST("init/auth?v=4")
     Call<EsgLoginResponse> login(@Body LoginRequestBody loginRequestBody);
 
     @POST("init/auth?v=4")
     Call<EsgLoginResponse> loginV4WithSecurityHeader(@Body LoginRequestBody loginRequestBody,
-                                                     @Header("X-acf-sensor-data") String sensorDataHeader);
+                                                     @Header(SENSOR_DATA_HEADER) String sensorDataHeader);
 
     /**
      * Registration uses PUT and activation uses POST on the same path, so the verb alone selects
@@ -54,14 +69,18 @@
     @PUT("init/token/registration?v=1")
     Call<RegisterTokenResponse> registerSoftTokenWithSecurityHeader(
             @Body RegisterTokenRequestBody registerTokenRequestBody,
-            @Header("X-acf-sensor-data") String sensorDataHeader);
+            @Header(SENSOR_DATA_HEADER) String sensorDataHeader);
 
     @POST("init/token/registration?v=1")
     Call<NabResponse> activateSoftTokenWithSecurityHeader(
             @Body ActivateTokenRequestBody activateTokenRequestBody,
-            @Header("X-acf-sensor-data") String sensorDataHeader);
+            @Header(SENSOR_DATA_HEADER) String sensorDataHeader);
 
     @DELETE("init/auth?v=1")
-    Call<NabResponse> logout(@Header("Authorization") String authHeader);
+    Call<NabResponse> logout(@Header(AUTHORIZATION_HEADER) String authHeader);
+
+    @DELETE("init/auth?v=1")
+    Call<NabResponse> logoutWithSecurityHeader(@Header(AUTHORIZATION_HEADER) String authHeader,
+                                               @Header(SENSOR_DATA_HEADER) String sensorDataHeader);
 
 }
